The advance payment list forgets its filter when the system recreates the activity, for example after a configuration change or after the process is killed in the background. A filter the user picked is dropped, and a supplier launch falls back to the supplier it was opened with, even if the user had since chosen another. Later searches and write-off type changes may also go to tabs that are not on screen. After recreation the list should come back with the same filter, search text, write-off type and visible controls, and the tabs on screen should show matching results. A first launch must behave as it does now.

The activity owns the filter for all of its tabs: `searchEntity`, the text in `et_search` and the write-off `type`. These are plain fields, initialised to an empty `AdvancePaymentSearchEntity` and to null. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initView()` without it. Nothing in that path reads back an earlier filter, so a recreated activity starts from the same defaults as a fresh one.

The supplier launch makes this more confusing than a simple reset. The launch extras stay in the intent, and `initView` fills `searchEntity` from them whenever `supplierId` is not empty. Take a launch with supplierId "S1" where the user then uses the filter screen to switch to supplier "S2". After recreation the present lines set `dealUserType` to "1" again and put "S1" back as the deal user. The user's later choice is overridden by the older launch data.

The second half of the problem is the fragment list. `initView` always adds three results of `AdvancePaymentFragment.newInstance` to `mFragments`. On recreation, however, the fragment manager has already restored the earlier fragments during `super.onCreate`. A pager adapter built on the standard support classes finds those restored instances and shows them, and I expect `ViewPagerAdapter` to do the same. The new instances in `mFragments` are then never attached.

That matters because every filter change is pushed by looping over `mFragments`. After recreation, the search box and the radio group would call `reLoad` with true on fragments that have no view, while the pages on screen hear nothing. Saving only `searchEntity` would therefore not be enough. The activity would remember the right filter and still send it to the wrong objects.

So I save three things in `onSaveInstanceState`: the search entity, the type, and a reference to each added fragment through `putFragment`. The entity already travels as a serializable extra when the filter screen returns it, so `putSerializable` suits it. The fragment references are stored under a prefix plus the tab index, which matches the order that `mFragments` has to keep anyway. `putFragment` throws for a fragment the manager does not hold, so I check `isAdded` first.

On the way back, `initView` takes the saved bundle. If it is present, the entity and the type come from it and the supplier extras are not consulted. If it is absent, the supplier branch runs with the same assignments as before. With the "S1" launch and the later "S2" choice, `searchEntity` now comes back holding "S2". On a first launch with "S1" the bundle is null, so the initial filter is still "S1".

For the tabs, `restoreOrCreateFragment` asks the manager for the fragment saved under that index and calls `newInstance` only when there is none. I considered looking fragments up by the tag a pager adapter generates, but that tag format is an internal detail of the adapter class. I also considered clearing the manager's restored fragments and building new ones, but that throws away their state for no benefit. `getFragment` and `putFragment` are public API made for holding such references across recreation.

The order of events needs care. The views restore their own state in `onRestoreInstanceState`, after `onCreate` has registered the listeners. The search box gets its text back and the radio buttons their checked state, and both can fire listeners while that happens. A layout that checks `rb_all` by default could report `rb_all` and then `rb_wiped`, which means two reloads, the first with a null type. These are not user actions.

I therefore set `isRestoringViews` around the super call. The radio listener returns early while it is true, so `type` keeps the value read from the bundle. The text stream filters emissions before `debounce`, which is the right place: the emission arrives synchronously during the restore, whereas a check inside `subscribe` would run after the delay, when the flag is already false again. Once the super call returns, one `reloadFragments()` sends the whole state to all tabs.

Doing that push in `onRestoreInstanceState` rather than at the end of `initView` is deliberate. In `onCreate` the restored fragments have no views yet and `et_search` is still empty, so a reload there would be too early and would carry the wrong text. By the time `onRestoreInstanceState` runs, the activity has started, the fragments have created their views, and the box holds the saved text. For a saved text "Li" and type "0", each tab gets exactly those values.

One corner remains: the activity may be saved before the pager has added its pages. Then no reference is stored, the tabs are created anew, and they are not attached yet when the restore push happens. `reloadFragments` passes `fragment.isAdded` as the refresh argument, so such a fragment only stores the filter, as happens for a filter result. For an attached fragment the argument is true, which is what the search and radio paths pass today.

The radio group's visibility also needs restoring, because a view does not save its visibility. At present `rg_type` is hidden only inside `onTabSelect`, so a recreation on position 2 would show the type controls on the "7" tab, whose query ignores type. I move that line into `updateTypeGroup` and also call it after the restore with `view_pager.currentItem`. The pager restores its own page, so I do not save the tab index separately.

Two things still have to be checked in the fragment. A restored fragment probably starts a load of its own from its original arguments, so the push from the activity may be a second request, and the later one must win. It should also treat a `reLoad` call shortly after its view is created as an ordinary refresh. For callers nothing changes: `AdvancePaymentOrderActivity` still opens the list through `start(this, isAdvanceCharge)`, and the extras keep their names.

A test should launch with supplier "S1", deliver a filter result for "S2", choose `rb_wiped`, recreate the activity, and then open the filter screen to see that "S2" is what it receives. It should check that the fragments reached by a search after recreation are the ones the fragment manager holds, with type "0". A recreation on position 2 should leave `rg_type` gone. A plain first launch should still give the supplier filter from the extras and trigger no extra reload.

@@ -4,7 +4,8 @@
  * owns the shared filter state: searchEntity, the search text and the write-off type. Each change
  * is pushed to every fragment through reLoad. Text and radio changes reload at once, while a
  * filter result only stores the new filter. A supplier launch pre-fills searchEntity with that
- * supplier as the deal user.
+ * supplier as the deal user. When the system recreates the activity, the saved filter state wins
+ * over the launch extras, and the fragments that the system restored are used again.
  */
 package cn.evretra.android.saas.sales.ui.module.advance_payment
 
@@ -36,22 +37,49 @@
 
 class AdvancePaymentListActivity : ToolbarActivity() {
     /**
-     * Fragments in tab order; the text watcher, the radio group and onActivityResult all loop over
-     * this list.
+     * Fragments in tab order; reloadFragments, onSaveInstanceState and onActivityResult all loop
+     * over this list.
      */
     private val mFragments = ArrayList<AdvancePaymentFragment>()
     private var searchEntity = AdvancePaymentSearchEntity()
     private var type: String? = null
     private var isAdvanceCharge: Boolean = false
+    /**
+     * True while the views take back their saved state, so that the search box and the radio group
+     * are not treated as changed by the user.
+     */
+    private var isRestoringViews: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advance_payment_list)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH_ENTITY, searchEntity)
+        outState.putString(STATE_TYPE, type)
+        mFragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + index, fragment)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
+        updateTypeGroup(view_pager.currentItem)
+        // The search box has its text back only now, so this is the first moment at which the
+        // whole filter state can be sent to the tabs.
+        reloadFragments()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         isAdvanceCharge = intent.getBooleanExtra("isAdvanceCharge", false)
         setToolbarTitle(if (isAdvanceCharge) "预付款单历史" else "预收款单历史")
         val mTitles = listOf(
@@ -60,9 +88,17 @@
                 "已撤销"
         )
         val supplierId = intent.getStringExtra("supplierId")
-        // Restricts the initial filter to this supplier, using deal user type "1" and selection
-        // index 1.
-        if (!supplierId.isNullOrEmpty()) {
+        if (savedInstanceState != null) {
+            // The user may have changed the filter since the launch, so the supplier extras are
+            // not applied again.
+            val savedEntity = savedInstanceState.getSerializable(STATE_SEARCH_ENTITY) as? AdvancePaymentSearchEntity
+            if (savedEntity != null) {
+                searchEntity = savedEntity
+            }
+            type = savedInstanceState.getString(STATE_TYPE)
+        } else if (!supplierId.isNullOrEmpty()) {
+            // Restricts the initial filter to this supplier, using deal user type "1" and
+            // selection index 1.
             searchEntity.dealUserType = "1"
             searchEntity.dealUserTypeName = "供应商"
             searchEntity.objectSelectIndex = 1
@@ -83,25 +119,25 @@
          */
         RxTextView.textChanges(et_search)
                 .skipInitialValue()
+                // Must stay before debounce: the flag is already false again after the delay.
+                .filter { !isRestoringViews }
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.ioMainThread())
                 .compose(bindUntilDestroy())
                 .subscribe { charSequence ->
                     //内容改变
-                    for (fragment in mFragments) {
-                        // Runs only after typing pauses for Constant.TEXT_CHANGE_TIME_SPAN ms, and
-                        // the initial value is skipped. Each fragment reloads with the box's
-                        // current text rather than the emitted value.
-                        fragment.reLoad(searchEntity, et_search.text.toString(), type, true)
-                    }
+                    // Runs only after typing pauses for Constant.TEXT_CHANGE_TIME_SPAN ms, and
+                    // the initial value is skipped. Each fragment reloads with the box's
+                    // current text rather than the emitted value.
+                    reloadFragments()
                 }
 
 
         // The order must match mTitles; the third fragment, with state "7", is the tab where
         // rg_type is hidden.
-        mFragments.add(AdvancePaymentFragment.newInstance("", searchEntity, type, isAdvanceCharge))
-        mFragments.add(AdvancePaymentFragment.newInstance("0", searchEntity, type, isAdvanceCharge))
-        mFragments.add(AdvancePaymentFragment.newInstance("7", searchEntity, type, isAdvanceCharge))
+        mFragments.add(restoreOrCreateFragment(savedInstanceState, 0, ""))
+        mFragments.add(restoreOrCreateFragment(savedInstanceState, 1, "0"))
+        mFragments.add(restoreOrCreateFragment(savedInstanceState, 2, "7"))
         view_pager.adapter = ViewPagerAdapter(supportFragmentManager, mTitles, mFragments)
         // With three fragments the limit is 2, which keeps every page alive so that reLoad reaches
         // all of them.
@@ -110,9 +146,7 @@
         tab_layout.setViewPager(view_pager)
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 2 is the state "7" tab, whose query ignores type, so the radio group is
-                // hidden there.
-                rg_type.visibility = if (position == 2) View.GONE else  View.VISIBLE
+                updateTypeGroup(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -120,17 +154,47 @@
             }
         })
         // Each change rewrites type and reloads all tabs; any other id leaves type as it was but
-        // still reloads.
+        // still reloads. While the views are being restored, type already holds the saved value.
         rg_type.setOnCheckedChangeListener { group, checkedId ->
+            if (isRestoringViews) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.rb_wiped -> type = "0"  // 已核销(结清）
                 R.id.rb_not_wiped -> type = "2" // 未核销
                 R.id.rb_part_wiped -> type = "1" // 部分核销
                 R.id.rb_all -> type = null // 全部
             }
-            for (fragment in mFragments) {
-                fragment.reLoad(searchEntity, et_search.text.toString(), type, true)
-            }
+            reloadFragments()
+        }
+    }
+
+    /**
+     * Returns the fragment that the system restored for this tab, or a new one if there is none.
+     * The pager shows the restored instance, so a new one would never receive a view.
+     */
+    private fun restoreOrCreateFragment(savedInstanceState: Bundle?, index: Int, state: String): AdvancePaymentFragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_FRAGMENT_PREFIX + index)
+        }
+        return restored as? AdvancePaymentFragment
+                ?: AdvancePaymentFragment.newInstance(state, searchEntity, type, isAdvanceCharge)
+    }
+
+    /**
+     * Position 2 is the state "7" tab, whose query ignores type, so the radio group is hidden there.
+     */
+    private fun updateTypeGroup(position: Int) {
+        rg_type.visibility = if (position == 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends the current filter state to every tab and reloads it. A fragment that the pager has
+     * not added yet only stores the state.
+     */
+    private fun reloadFragments() {
+        for (fragment in mFragments) {
+            fragment.reLoad(searchEntity, et_search.text.toString(), type, fragment.isAdded)
         }
     }
 
@@ -149,6 +213,11 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_ENTITY = "state_search_entity"
+        private const val STATE_TYPE = "state_type"
+        // Followed by the tab index.
+        private const val STATE_FRAGMENT_PREFIX = "state_fragment_"
+
         fun start(context: Context, isAdvanceCharge: Boolean) {
             val intent = Intent(context, AdvancePaymentListActivity::class.java)
             intent.putExtra("isAdvanceCharge", isAdvanceCharge)
